When the calendar animation has no height difference to cover (delta of 0), a zero offset is turned into a NaN ratio. That NaN is passed silently to the calendar, weeks and row animations. The public progress entry point also accepts any ratio, including NaN or values outside 0..1, with no complaint. A zero-distance animation should give a sensible ratio, and an invalid ratio should fail at once with a clear message.

Today `ratioOf` divides the clamped offset by `calendarAnimator.getDelta()` and then holds the result between 0 and 1 with `Math.max` and `Math.min`. The comment claims the result is always within 0..1, but that is not true when the delta is 0. For offset 0 the division is 0f / 0, which is NaN. `Math.min(NaN, 1)` and `Math.max(0, NaN)` both pass the NaN through. `setProgress` then hands it to `applyProgress`, which pushes it into both `SizeAnimation`s, every row animator, and a layout request. Nothing reports the problem. The calendar is probably just laid out with a garbage height, far from where the bad value came from.

For a zero delta and a non-zero offset, the float division already behaves well. A positive offset gives positive infinity, which clamps to 1. A negative offset gives negative infinity, which clamps to 0. So the only broken input is 0 itself. I want `ratioOf` to resolve that case the same way the limits do: 0 for offsets at or below zero, 1 for positive ones. Every result it gives today for the other inputs stays the same.

I could throw from `ratioOf` when the delta is 0. But a calendar whose collapsed and expanded heights happen to match is a legitimate state. A drag gesture there should not crash, so answering "not started" is the better choice. I read the delta once into a local, so the check and the division use the same value.

The second weakness is that `applyProgress` is public and trusts its argument completely. A ratio of 1.5f from any caller is passed straight through to the animations today. The same goes for -0.2f or NaN. Since every animation here works on a 0..1 scale, I make `applyProgress` reject NaN and anything below 0 or above 1 with an `IllegalArgumentException`. The message states the bad ratio and the current delta, so a wrong caller is found at the call, not through a bad layout.

I need to be sure this cannot break the normal path. With the zero-delta fix, `ratioOf` only ever returns values in 0..1. For a negative delta, the clamping in `computeOffset` produces an offset of 0, so the division yields -0.0f. -0.0f is not less than 0 and passes the check. So `setProgress` can never trigger the new exception. `CalendarExpander` implements `animate`, which probably drives progress within 0..1 and still has to be checked. But nothing it rightly passes is affected.

A test should pin down three things. With a delta of 0, `ratioOf(0)` returns 0, `ratioOf(5)` returns 1 and `ratioOf(-5)` returns 0. `applyProgress` accepts 0, 1 and 0.6f. It throws for NaN, -0.01f and 1.01f. The comment in `ratioOf` also needs updating so it explains the zero-delta case instead of overstating the clamp.

@@ -51,7 +51,15 @@
 	public float ratioOf(int offset)
 	{
 		// For example, 180 of a 300 delta gives 0.6; results are held within 0..1.
-		return Math.max(0, Math.min(offset * 1f / calendarAnimator.getDelta(), 1));
+		int delta = calendarAnimator.getDelta();
+		if (delta == 0)
+		{
+			// No distance to cover: 0 / 0 would give NaN, which then spreads into every
+			// animation. Positive offsets count as done and the rest as not started, just as
+			// the division below already treats them.
+			return offset > 0 ? 1 : 0;
+		}
+		return Math.max(0, Math.min(offset * 1f / delta, 1));
 	}
 
 	public void setProgress(float offset)
@@ -77,6 +85,13 @@
 
 	public void applyProgress(float ratio)
 	{
+		if (Float.isNaN(ratio) || ratio < 0 || ratio > 1)
+		{
+			// Every animation works on a 0..1 ratio; fail here instead of laying the calendar
+			// out with a height that no drag offset could produce.
+			throw new IllegalArgumentException("Calendar animation progress must be within 0..1 but was " + ratio
+					+ " (delta " + calendarAnimator.getDelta() + ")");
+		}
 		calendarAnimator.setProgress(ratio);
 		weeksAnimator.setProgress(ratio);
 		if (animators != null)
